Nineteen endpoint declarations in the API interface each spell out the same web/index.php path as their own string literal. Nothing ties those copies together: a mistyped one still compiles and only shows up when that particular request fails, and moving the entry script would mean correcting every declaration by hand. The path should be written once in this file, with every endpoint that targets it relying on that single definition, including the file's opening description. Requests, method names, parameters and return types must stay exactly as they are, so callers notice nothing.

The interface describes endpoints that nearly all go through one entry script. What separates one action from another is the r query value, not the URL path, yet the path is repeated as a literal in thirteen @GET annotations and six @POST annotations. The opening comment says outright that all but one endpoint share it, so the sharing is a known fact about this API that the code itself never expresses.

The cost is small on any one method but real across nineteen. The compiler treats each literal as an unrelated string. If a new method copied from orderCenter ended up with "web/indx.php", it would build cleanly and fail only when somebody used that one screen. If the server's entry script ever moved, the fix would be a search and replace that has to catch every copy, and missing one would leave a single action broken while the rest work.

I want one compile-time constant, INDEX_PATH, that every such annotation refers to. Annotation arguments in Kotlin must be compile-time constants, so it has to be a const val; a plain val or a computed property would be rejected. The compiler substitutes the value where it is used, so Retrofit reads the same string from each annotation as it does today, and no lookup happens at request time.

For placement I prefer a private top-level declaration between the imports and the interface. A companion object would also compile, but it would add a member to the very type that Retrofit turns into a service, and it would offer the path to the rest of the program, which has no need of it. Keeping it private to the file says that the path is a detail of these declarations. Moving the path into the base URL is another way to lose the repetition, but that reaches into the client configuration and would probably disturb the download endpoint, so I leave it alone.

Two examples show that nothing moves. The repository calls appProtocol with "api/passport/get-update": at present its annotation holds "web/index.php" and r is sent as a query parameter; afterwards the annotation holds INDEX_PATH, which is "web/index.php", and r is sent in the same way. For login, called with "app/passport/login", the method is still a form POST to web/index.php, with r in the URL and mobile in the body. In both cases the HTTP method, path and parameters are identical.

One declaration must not be swept along. Right after getOss there is a bare @GET that carries no path, because that request takes its whole address from the caller. Giving it the shared path would be wrong, since Retrofit does not accept a path in the annotation together with a @Url parameter. It stays as it stands, and the comment on the constant only claims to cover the endpoints chosen by r.

The opening comment also writes the path out. It would remain true if left alone, but it would be a second place to maintain if the path changed, so I have it refer to the constant instead. The rest of that sentence, about the endpoints differing only by r and their own fields, still holds. Method names, including the odd ones such as DirverUpPic and GrabOrder, keep their spelling, because the repositories call them by those names.

There is no new behaviour to cover, so what a test should pin down is that the requests are unchanged. Building a Retrofit instance over any base URL and checking the request of a returned Call is enough: orderCenter with page 1 should give a GET whose path ends in web/index.php with r and page in the query, and sendCode should give a POST to the same path with content and type in the form body. Taking one method of each kind, plus the multipart uploadImage, exercises every style of annotation that now shares the constant. Beyond that, compiling is itself a useful check, because a misspelled constant name no longer builds.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit endpoints that ApiClient turns into apiService. All but one target the
- * same web/index.php path and differ only by the r query value plus their own query or form
+ * same path, INDEX_PATH, and differ only by the r query value plus their own query or form
  * fields. Each of those returns a Call of Resource wrapping a bean, which the caller runs itself.
  * On @FormUrlEncoded methods the @Field values go in the POST body, while @Query values, r
  * included, stay in the URL, where CommonParamsInterceptor later appends shared parameters.
@@ -38,6 +38,11 @@
 import retrofit2.http.Url
 
 /**
+ * Entry script shared by every endpoint that selects its action through the r query value.
+ */
+private const val INDEX_PATH = "web/index.php"
+
+/**
  * 将网络API抽象成接口进行统一管理
  */
 interface ApiService {
@@ -45,7 +50,7 @@
     /**
      * 订单中心
      */
-    @GET("web/index.php")
+    @GET(INDEX_PATH)
     fun orderCenter(@Query("r")  r:String,
                     @Query("page")  page:Int): Call<Resource<HomeOrderBean>>
 
@@ -53,7 +58,7 @@
      * 登录
      */
     @FormUrlEncoded
-    @POST("web/index.php")
+    @POST(INDEX_PATH)
     fun login(@Query("r")  rc:String,
               @Field("mobile")  mobile:String,
               @Field("code")  code:String): Call<Resource<UserLoginBean>>
@@ -62,7 +67,7 @@
      * 上传图片
      */
     @Multipart
-    @POST("web/index.php")
+    @POST(INDEX_PATH)
     fun uploadImage(@Query("r") r:String,
                     @Part parts: List<MultipartBody.Part>?)
             : Call<Resource<Any>>
@@ -70,7 +75,7 @@
     /**
      * 获取订单信息
      */
-    @GET("web/index.php")
+    @GET(INDEX_PATH)
     fun getOrderInfo(@Query("r")  r:String,
                      @Query("type")  type:String,
                      @Query("order_id")  order_id:String): Call<Resource<OrderInfoBean>>
@@ -78,16 +83,16 @@
     /**
      * 获取应用协议
      */
-    @GET("web/index.php")
+    @GET(INDEX_PATH)
     fun appProtocol(@Query("r") r: String): Call<Resource<AppInfoBean>>
 
     /**
      * 获取协议内容
      */
-    @GET("web/index.php")
+    @GET(INDEX_PATH)
     fun appProtocolContent(@Query("r") r: String,@Query("id")id:String?): Call<Resource<AppProtocolContentBean>>
 
-    @GET("web/index.php")
+    @GET(INDEX_PATH)
     fun orderStart(@Query("r")  r:String,
                    @Query("order_id")  orderId:String,
                    @Query("type")  type:String,
@@ -99,7 +104,7 @@
     /**
      * 抢单
      */
-    @GET("web/index.php")
+    @GET(INDEX_PATH)
     fun GrabOrder(@Query("r") r : String,
                   @Query("order_id") orderId: String): Call<Resource<GrabOrderBean>>
 
@@ -107,7 +112,7 @@
      * Same query-only GET shape as orderStart but without type, code or via_index. Latitude and
      * longitude are strings, so callers format the numbers themselves.
      */
-    @GET("web/index.php")
+    @GET(INDEX_PATH)
     fun getOrderRoute(@Query("r") r : String,
         @Query("order_id") orderId: String,
         @Query("lat") lat: String,
@@ -119,7 +124,7 @@
      * parameter.
      */
     @FormUrlEncoded
-    @POST("web/index.php")
+    @POST(INDEX_PATH)
     fun getWXinfo(@Query("r") r : String,
                   @Field("open_id") openId: String,
                   @Field("unionid") unionId: String): Call<Resource<ExampleInfo>>
@@ -128,7 +133,7 @@
      * Three required string queries, r, store_id and id, answered as Resource<ExampleInfo> like
      * several other actions here.
      */
-    @GET("web/index.php")
+    @GET(INDEX_PATH)
     fun example(@Query("r") r: String, @Query("store_id") storeId: String, @Query("id") id: String) : Call<Resource<ExampleInfo>>
 
 
@@ -136,7 +141,7 @@
      * 提交个人资料并提交审核
      */
     @FormUrlEncoded
-    @POST("web/index.php")
+    @POST(INDEX_PATH)
     fun DirverUpPic(@Query("r") r : String,
                     @Field("realname") realname: String,
                     @Field("car_number") car_number: String,
@@ -151,14 +156,14 @@
     /**
      * 获取司机收入余额等信息
      */
-    @GET("web/index.php")
+    @GET(INDEX_PATH)
     fun getUserPriceInfo(@Query("r") r : String): Call<Resource<MyPriceInfoBean>>
 
 
     /**
      * 获取OSS信息
      */
-    @GET("web/index.php")
+    @GET(INDEX_PATH)
     fun getOss(@Query("r") r:String): Call<Resource<OssInfoBean>>
 
     @GET
@@ -168,7 +173,7 @@
     /**
      * Paged list: page is sent as a string here, not as an Int as in orderCenter.
      */
-    @GET("web/index.php")
+    @GET(INDEX_PATH)
     fun getApplyMoneyRecord(@Query("r") r : String,
                             @Query("type") type: String,
                             @Query("page") page:String) : Call<Resource<ApplyMoneyRecordBean>>
@@ -176,7 +181,7 @@
     /**
      * Same paging shape as getApplyMoneyRecord, but with a status query in place of type.
      */
-    @GET("web/index.php")
+    @GET(INDEX_PATH)
     fun getBalanceState(@Query("r") r : String,
                             @Query("status") status: String,
                             @Query("page") page:String) : Call<Resource<BalanceStateBean>>
@@ -188,7 +193,7 @@
      * Form POST with four string fields in the body: cash, pay_type, user_type and cash_type.
      */
     @FormUrlEncoded
-    @POST("web/index.php")
+    @POST(INDEX_PATH)
     fun applyMoney(@Query("r") r : String,
                    @Field("cash") cash: String,
                    @Field("pay_type") pay_type: String,
@@ -199,7 +204,7 @@
     /**
      * Sends status as a URL query parameter on a GET, so no request body is sent.
      */
-    @GET("web/index.php")
+    @GET(INDEX_PATH)
     fun setOrderState(@Query("r") r : String,
                       @Query("status") status: String): Call<Resource<ExampleInfo>>
 
@@ -211,7 +216,7 @@
      * the query string.
      */
     @FormUrlEncoded
-    @POST("web/index.php")
+    @POST(INDEX_PATH)
     fun sendCode(@Query("r") r : String,
                       @Field("content") content: String,
                       @Field("type") type: String): Call<Resource<ExampleInfo>>
